The live-room chat list jumps to the newest line every time a message arrives. In a busy room that makes it impossible to scroll back and read earlier lines, because every join, leave or gift notice pulls the view to the bottom again. The chat screen needs a way to switch on a gentler mode. In that mode the list follows new lines only when it is already showing its end. A line the signed-in user sent still brings them to the bottom. Screens that do not opt in keep today's always-scroll behaviour.

Today `appendMessage` does three things unconditionally. It adds the item with `addItem(messageInfo, false)`, notifies the insert at `lastPosition()`, and calls `view.scrollToPosition(lastPosition())`. Nothing looks at where the user currently is in the list. So the scroll happens whether the user is watching the live end or has dragged up to reread something. In a room where joins, leaves and gifts arrive constantly, the second case is unusable. The cause is simply that the scroll has no condition.

I want an opt-in flag on the adapter, `followOnlyAtBottom`, set through `setFollowOnlyAtBottom`. It stays false by default, so any screen that keeps calling `appendMessage(messageInfo, view)` as it does now sees identical behaviour. When the flag is on, the scroll happens only if the list was already at its end before the insert, or if the message comes from the signed-in user. The second exception matters because someone who types a message while reading history expects to see their own line land.

To tell whether the list is at its end I use `view.canScrollVertically(1)`. It is a plain View method on the RecyclerView that is already passed in, so no layout-manager casts or position bookkeeping are needed. I read it before `addItem` and before `notifyItemInserted`. At that moment the layout still reflects the old last row, and the answer means "was the user at the bottom". Reading it afterwards would be unreliable, because the new row is only laid out on the next pass. A list whose content is shorter than the screen cannot scroll down, so it counts as at the bottom and keeps following, which is what I want.

I considered doing the check from the layout manager's last visible position. But that ties the adapter to LinearLayoutManager, and the screen may use something else. A separate overload with a force-scroll argument would push the own-message rule onto every call site. The adapter already knows how to recognise the signed-in user, so the rule belongs here.

Recognising the sender needs two things that currently live inside other code. The self comparison against `AppManager.getInstance().getUserInfo().t_idcard` sits inside `displayName`. The numeric parse of `getFromUser()` with its -1 fallback sits inline in `bindItem`. I pull both out into small private helpers, `isSelf` and `senderId`, and reuse them. `displayName` keeps the same result, and `bindItem` still gets -1 for a non-numeric id with the stack trace printed. In `appendMessage` the sender lookup runs only when the flag is on and the list is not at the bottom, thanks to short-circuiting. So the extra parse, and its possible stack trace for a non-numeric id, occurs only in that case. The -1 fallback is never treated as self unless `t_idcard` itself is -1, which matches how `displayName` already compares.

Take an example. The flag is on, the user has scrolled up so `canScrollVertically(1)` is true, and a "joined" message from user "2002" arrives while `t_idcard` is 1001. Today the list scrolls to the new last index. With the new lines the item is still inserted and notified, but `atBottom` is false and `isSelf(2002)` is false, so there is no scroll. If the incoming message instead has from-user "1001", `isSelf` is true and the list scrolls to the end exactly as before. With the flag off, `!followOnlyAtBottom` is true and both cases scroll, same as today.

The header comment says `appendMessage` "adds one item and scrolls to the end". That stays true by default but not with the flag on, so I extend that sentence to mention the setter. The comment about relying on `addItem` placing the item last still holds, since both the notify and the scroll use `lastPosition()`.

A test should pin down the cases above. With the flag off, every append scrolls. With the flag on and the list scrolled away from the end, another user's line does not scroll but is still inserted, and the item count grows by one. With the flag on, the user's own line scrolls. With the flag on and a list short enough not to scroll, every line keeps following.

@@ -2,7 +2,8 @@
  * Renders live-room chat lines as colored spans. Each MessageInfo gets the sender's display name,
  * and an ImCustomMessage extra selects a gift, kick, join or leave sentence, with a gift image for
  * gifts. bindItem resets the recycled row first, and displayName swaps in a self label for the
- * signed-in user. appendMessage adds one item and scrolls to the end.
+ * signed-in user. appendMessage adds one item and scrolls to the end; setFollowOnlyAtBottom
+ * limits that scroll to lists already at their end or to the signed-in user's own lines.
  */
 package app.adapter;
 
@@ -36,10 +37,24 @@
     private final int highlightColor = 0xFFFE70B6;
     private final int kickColor = 0xFFEAFF00;
     private final int whiteColor = 0xFFFFFFFF;
+    /**
+     * When true, appendMessage only scrolls to the new line if the list was already showing its
+     * end, or if the line was sent by the signed-in user. Off by default, which always scrolls.
+     */
+    private boolean followOnlyAtBottom = false;
 
     public CustomMessageAdapter(Activity activity) {
         super(new ItemAdapter.ViewTypeItem(R.layout.item_multiple_message, MessageInfo.class));
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否仅在列表已位于底部时跟随新消息
+     *
+     * @param followOnlyAtBottom true to stop pulling a reader away from earlier lines
+     */
+    public void setFollowOnlyAtBottom(boolean followOnlyAtBottom) {
+        this.followOnlyAtBottom = followOnlyAtBottom;
     }
 
     /**
@@ -48,10 +63,27 @@
      */
     private String displayName(int userId, String name) {
         String showName = name == null ? "" : name;
-        if (userId == AppManager.getInstance().getUserInfo().t_idcard) {
+        if (isSelf(userId)) {
             showName = "我 ";
         }
         return showName;
+    }
+
+    private boolean isSelf(int userId) {
+        return userId == AppManager.getInstance().getUserInfo().t_idcard;
+    }
+
+    /**
+     * Numeric from-user id of the message, or -1 when it is not numeric.
+     */
+    private int senderId(MessageInfo messageInfo) {
+        int userId = -1;
+        try {
+            userId = Integer.parseInt(messageInfo.getFromUser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return userId;
     }
 
     @Override
@@ -67,12 +99,7 @@
         imageView.setImageResource(0);
         // Stays -1 when the from-user id is not numeric, so the self check in displayName then
         // compares -1.
-        int userId = -1;
-        try {
-            userId = Integer.parseInt(messageInfo.getFromUser());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int userId = senderId(messageInfo);
         // Sender nickname from the underlying TIMMessage when there is one, otherwise the raw
         // from-user id.
         String name = displayName(userId, messageInfo.getTIMMessage() != null ? messageInfo.getTIMMessage().getSenderNickname() : messageInfo.getFromUser());
@@ -126,11 +153,16 @@
      * @param view        RecyclerView
      */
     public final void appendMessage(MessageInfo messageInfo, RecyclerView view) {
+        // Checked before the insert, while the layout still reflects the old last row. A list too
+        // short to scroll counts as being at its end.
+        boolean atBottom = !view.canScrollVertically(1);
         // The inserted and scrolled index is getItemCount() - 1, so this relies on addItem placing
         // the item last.
         addItem(messageInfo, false);
         notifyItemInserted(lastPosition());
-        view.scrollToPosition(lastPosition());
+        if (!followOnlyAtBottom || atBottom || isSelf(senderId(messageInfo))) {
+            view.scrollToPosition(lastPosition());
+        }
     }
 
     private int lastPosition() {
